The scan-to-unload tests cover only the happy path and one ordering of scans. Three behaviours a station user meets every day have no test. Scanning the same piece label twice should count that piece once. Scanning the whole-waybill code after some single pieces should complete the count rather than add to it. Committing before anything is scanned should raise the shortage dialog, and the user should still be able to cancel it and finish the unload. Each test also repeats the same long setup and dialog-wait code, which makes new cases awkward to add. Both gaps should be closed, and the existing checks must stay exactly as strict.

Today the first test departs a waybill to station 3 as admin and reads the plan's allotNum. It then switches the build model to the PDA and opens 扫码卸车 as the shanghai user. It clicks the plan row's bottom text, confirms 是否确认卸车？, and picks up the unload activity with AppHost.next(). The second test repeats those steps word for word. The wait for the shortage dialog is written inline as a lambda that spells out android.app.Dialog and org.robolectric.shadows.ShadowDialog by their full names. Adding the missing cases would mean copying all of that several more times.

The gaps are about counting. The second test pins one ordering: a whole-waybill scan (the number plus 000) followed by a piece scan (001) leaves the count at 已扫描:1单(3/3件). The reverse ordering is not tested, and neither is a repeated piece. If the screen counted a repeated 001 as a second piece, or added three pieces for 000 on top of an earlier 001, users would commit unloads that look complete but are not. The shortage dialog is only reached after two of three pieces are scanned. Committing with nothing scanned is a separate edge that should raise the same dialog and must not block the unload afterwards.

I want to pull the shared steps into two private helpers instead of copying them. The first, unloadPlan(allotNum), sets the model to IDATA 3201, opens the list as shanghai, clicks the plan row, confirms, and returns the unload activity. The comment explaining the row's bottom text moves inside it. The admin login, departedTo3 and the plans() read stay in each test, because the allot number has to be read before the login switches to shanghai. I keep the comment in the first test that says so, and reword it to name the helper instead of "the open below". The second helper, shortageDialog(texts), runs the same AppHost.await condition as today: a latest dialog that is showing and whose joined texts contain the given run. It then returns that dialog so the caller can press match_left_button. To write it readably I import android.app.Dialog and ShadowDialog.

An alternative would be a JUnit @Before that departs a waybill and opens the screen, storing number, allotNum and the activity in fields. I prefer helpers called from the test body. The order between reading the plan as admin and logging in as shanghai is the subtle part of these tests, and a helper call keeps that order visible where it matters. Each test still reads top to bottom as a user session.

The first test must keep every check it has. After the change it still asserts the 未扫描:1单 label before any scan. It still asserts the 运单不存在 toast for the unknown number and waits for a dialog containing 少货|1单|, then cancels it. It still asserts 已扫描:1单(3/3件) after 003, the 卸车成功 toast, the order's 已到达 status, unloadStatus 1 and scanTotal 3. Only the way it reaches the screen and the dialog changes.

There are three new tests. aRepeatedPieceScanIsCountedOnce scans number+001 and expects 已扫描:1单(1/3件). It then scans 001 again and expects the label unchanged. The (1/3件) form follows from the (3/3件) form the file already asserts, with one of three pieces scanned. aWaybillScanAfterPiecesCompletesTheCount scans 001, expects (1/3件), then scans 000 and expects 已扫描:1单(3/3件). If the screen added three pieces on top of the one already counted, it would show something like (4/3件), and this test would catch that.

The third test, committingWithNothingScannedRaisesTheShortageDialog, opens the screen and presses unload_commit_tv at once. It waits for a dialog containing 少货|1单|. The shortage is still counted in waybills, and the plan has one waybill, so the run matches the one the first test already uses. It cancels with match_left_button, scans 000, and expects (3/3件). It then commits again, expects 卸车成功, and checks that the order's statusName is 已到达. That final check is the same query the first test makes, so it relies on nothing new.

To illustrate: today, a user who scans 001 twice has no test describing the screen, so either (1/3件) or (2/3件) would pass unnoticed. Under the new tests only (1/3件) passes after both scans. Likewise, for 001 followed by 000, only (3/3件) passes.

The file header describes each test, so I add a sentence after its last one to mention the new cases, so that the comment stays true. Nothing outside this class changes. The helpers are private, the test names are new, and AppHost and Ops are used only through calls the file already makes in the same way: login, departedTo3, plans, open, rowWith, confirm, next, await, scan, shows, toast, texts and order. AppHost.await is called exactly as before, and I only return ShadowDialog.getLatestDialog() after it, as the first test already does. The helpers declare throws Exception like the tests, so any checked exceptions from those calls still propagate.

@@ -4,11 +4,14 @@
  * commits. The first test checks three things: an unknown number is refused, committing with a
  * piece missing raises a shortage dialog that can be cancelled, and the server records the arrival
  * with a scan total of 3. The second checks that a piece scan after a whole-waybill scan leaves
- * the count unchanged.
+ * the count unchanged. The others check that a repeated piece counts once, that a whole-waybill
+ * scan after a piece completes the count, and that committing with nothing scanned raises the
+ * shortage dialog yet still lets the unload finish.
  */
 package com.alsalio.nktms.ops;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.alsalio.nktms.AppHost;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,15 +33,10 @@
     @Test
     public void unloadAnArrivingTruckByScanning() throws Exception {
         AppHost.login("admin", "admin123");
-        // The allot number is read while admin is still logged in, before the open below switches
+        // The allot number is read while admin is still logged in, before unloadPlan below switches
         // to the shanghai user.
         String number = Ops.departedTo3(), allotNum = Ops.plans().get(0).getAsJsonObject().get("allotNum").getAsString();
-        ShadowBuild.setModel("IDATA 3201");
-        Activity list = Ops.open("shanghai", "shanghai123", "扫码卸车");
-        // The row's bottom text starts unloading that plan, after the confirmation that follows.
-        Ops.rowWith(list, R.id.orderlist_recyclerview, allotNum).findViewById(R.id.order_bottom_text).performClick();
-        Ops.confirm(); // 是否确认卸车？
-        Activity unload = AppHost.next();
+        Activity unload = unloadPlan(allotNum);
         TextView scanned = unload.findViewById(R.id.capture_count_tv);
         Ops.shows((TextView) unload.findViewById(R.id.abnormal_count_tv), "未扫描:1单");
         Ops.scan(ScanLoadTest.unknownNumber());
@@ -47,11 +46,7 @@
         unload.findViewById(R.id.unload_commit_tv).performClick();
         // Waits for the shortage dialog. Its texts must show the 少货 entry followed by 1单, since
         // only 2 of the 3 pieces were scanned.
-        AppHost.await(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Ops.texts(d.getWindow().getDecorView()).contains("少货|1单|");
-        });
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.match_left_button).performClick(); // 取消: scan the rest
+        shortageDialog("少货|1单|").findViewById(R.id.match_left_button).performClick(); // 取消: scan the rest
         Ops.scan(number + "003");
         // The third piece brings the count to 3 of 3, so the next commit raises no shortage
         // dialog.
@@ -73,11 +68,7 @@
     public void aPieceScanAfterTheWholeWaybillKeepsItsCount() throws Exception {
         AppHost.login("admin", "admin123");
         String number = Ops.departedTo3(), allotNum = Ops.plans().get(0).getAsJsonObject().get("allotNum").getAsString();
-        ShadowBuild.setModel("IDATA 3201");
-        Activity list = Ops.open("shanghai", "shanghai123", "扫码卸车");
-        Ops.rowWith(list, R.id.orderlist_recyclerview, allotNum).findViewById(R.id.order_bottom_text).performClick();
-        Ops.confirm(); // 是否确认卸车？
-        Activity unload = AppHost.next();
+        Activity unload = unloadPlan(allotNum);
         TextView scanned = unload.findViewById(R.id.capture_count_tv);
         Ops.scan(number + "000"); // the whole waybill at once
         Ops.shows(scanned, "已扫描:1单(3/3件)");
@@ -86,4 +77,64 @@
         Ops.scan(number + "001");
         Ops.shows(scanned, "已扫描:1单(3/3件)");
     }
+
+    @Test
+    public void aRepeatedPieceScanIsCountedOnce() throws Exception {
+        AppHost.login("admin", "admin123");
+        String number = Ops.departedTo3(), allotNum = Ops.plans().get(0).getAsJsonObject().get("allotNum").getAsString();
+        Activity unload = unloadPlan(allotNum);
+        TextView scanned = unload.findViewById(R.id.capture_count_tv);
+        Ops.scan(number + "001");
+        Ops.shows(scanned, "已扫描:1单(1/3件)");
+        // The same label scanned again is still one piece, not two.
+        Ops.scan(number + "001");
+        Ops.shows(scanned, "已扫描:1单(1/3件)");
+    }
+
+    @Test
+    public void aWaybillScanAfterPiecesCompletesTheCount() throws Exception {
+        AppHost.login("admin", "admin123");
+        String number = Ops.departedTo3(), allotNum = Ops.plans().get(0).getAsJsonObject().get("allotNum").getAsString();
+        Activity unload = unloadPlan(allotNum);
+        TextView scanned = unload.findViewById(R.id.capture_count_tv);
+        Ops.scan(number + "001");
+        Ops.shows(scanned, "已扫描:1单(1/3件)");
+        // 000 covers every piece, so the count becomes 3 of 3 rather than adding 3 to the 1.
+        Ops.scan(number + "000");
+        Ops.shows(scanned, "已扫描:1单(3/3件)");
+    }
+
+    @Test
+    public void committingWithNothingScannedRaisesTheShortageDialog() throws Exception {
+        AppHost.login("admin", "admin123");
+        String number = Ops.departedTo3(), allotNum = Ops.plans().get(0).getAsJsonObject().get("allotNum").getAsString();
+        Activity unload = unloadPlan(allotNum);
+        TextView scanned = unload.findViewById(R.id.capture_count_tv);
+        unload.findViewById(R.id.unload_commit_tv).performClick();
+        shortageDialog("少货|1单|").findViewById(R.id.match_left_button).performClick(); // 取消: scan first
+        Ops.scan(number + "000");
+        Ops.shows(scanned, "已扫描:1单(3/3件)");
+        unload.findViewById(R.id.unload_commit_tv).performClick();
+        Ops.toast("卸车成功");
+        assertEquals("已到达", Ops.order(number).get("statusName").getAsString());
+    }
+
+    /** Opens 扫码卸车 as the station's user on a PDA and starts unloading the given plan. */
+    private static Activity unloadPlan(String allotNum) throws Exception {
+        ShadowBuild.setModel("IDATA 3201");
+        Activity list = Ops.open("shanghai", "shanghai123", "扫码卸车");
+        // The row's bottom text starts unloading that plan, after the confirmation that follows.
+        Ops.rowWith(list, R.id.orderlist_recyclerview, allotNum).findViewById(R.id.order_bottom_text).performClick();
+        Ops.confirm(); // 是否确认卸车？
+        return AppHost.next();
+    }
+
+    /** Waits for the shortage dialog whose texts contain the given run, and returns it. */
+    private static Dialog shortageDialog(String texts) throws Exception {
+        AppHost.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && Ops.texts(d.getWindow().getDecorView()).contains(texts);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
